When the camera viewing screen cannot play anything, it gives no sign of it. Opening it without a camera code, or getting an empty stream URL for a valid one, leaves an idle player and no explanation. An empty talk URL is handed to the player as if it were usable. The user should get a short message for each of these three cases, naming the camera where its code is known, and voice talk should not start without a URL. The screen should stay open, and no message should appear once the user has left it.

The screen depends on three values: the cameraCode extra, the stream URL and the talk URL. Any of them can be empty, and today none of those cases reaches the user. A missing extra becomes an empty string, and the whole block that talks to mPresenter is then skipped. An empty stream URL fails the condition in front of startPreview, which has no else branch. In both cases the user sees an idle player and cannot tell whether it is still loading or has already failed.

The missing extra is a realistic case. Jump puts the cameraCode it is given into the intent as it stands, so a null from an incomplete record arrives here as a null extra and turns into "". That is a different problem from a camera that exists but has no stream, and the user would react differently to each. I therefore want separate messages rather than one general sentence about playback failing.

The talk path has the opposite weakness. Its callback passes whatever it receives directly to startVoiceTalk, with no check, although the preview callback just above it does check its URL. I cannot say from this code how the player treats an empty talk URL, but no useful conversation can come of it. The same emptiness test belongs here, with a message in place of the call.

I prefer a toast to closing the screen. Finishing the activity would change what callers get when they open it, and it would hide the reason as well. The header comment already promises a back button, so a user who has read the message has a way out. A dialog with a retry button is another option, but it needs decisions about repeated requests that this problem does not call for. The texts sit in the class as literals; if the app keeps its user-facing strings in resources, they can move there later.

For the missing code I turn the condition around and return early. The failure message then stands right beside the test that causes it, instead of in an else branch below both requests. Nothing in initData follows the present block, so returning there skips only the two things that are skipped today: the stream request and the click handler on openTalk. The comment above the condition therefore stays true.

Take cameraCode "C1001" with a bean whose url is "". Under the present lines the condition is false and the callback ends without any effect. Under the new lines the user reads "Camera C1001 returned no stream address", and startPreview is still not called. With no cameraCode extra at all, the present lines do nothing, while the new ones show "No camera was specified, so nothing can be played" and still make no request. A non-empty url goes to startPreview exactly as before.

Timing needs some care. Both URLs arrive through callbacks, so an answer can come after the user has pressed back. A toast does not belong to the activity's window, so it would appear over whatever screen comes next and puzzle the user there. The method that shows the message therefore checks isFinishing and isDestroyed first and stays silent in either case. I limit that check to the message, because what the player does with a late but valid URL is a separate question. The callbacks already operate binding.player, so they probably run on the main thread, which a toast also needs.

One case stays outside this change. If a request fails outright, the presenter may never invoke the callback, and then neither URL check runs. BasicPresenter probably reports such failures through BasicView, but that still has to be checked. If it also invokes the callback with an empty value, the user could see two messages. The messages added here claim only that no address was returned, which is true whenever the callback delivers an empty one.

Tests should pin down each case separately. An intent without cameraCode should produce the first message, make no presenter call and leave the activity unfinished. A null url and an empty url should both produce the stream message without startPreview, and an empty talk URL should produce the talk message without startVoiceTalk. Non-empty URLs should reach the player unchanged and show nothing. A last test should finish the activity before it delivers an empty URL, and expect no toast. The header comment and the comment on initData also need a sentence each, since they describe what the screen does when these values arrive.

@@ -2,7 +2,8 @@
  * Plays a camera stream identified by the cameraCode extra of the launching intent. The activity
  * overlays a watermark on the root layout and offers a back button that finishes it.
  * BasicPresenter resolves the stream URL and the talk URL, returning each through a Function.Fun1
- * callback that drives binding.player. The talk controls start hidden.
+ * callback that drives binding.player. The talk controls start hidden. A missing cameraCode, an
+ * empty stream URL and an empty talk URL are each reported to the user in a toast.
  */
 package com.velbevo.hkdanbing.v2.ui.activity
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.velbevo.core.app.base.BaseActivity
 import com.velbevo.core.common.Function
 import com.velbevo.core.ext.doClick
@@ -32,7 +34,8 @@
 
     /**
      * The player is set up with init, the hidden bars and zero radius before any URL arrives, so
-     * that startPreview runs on a configured player.
+     * that startPreview runs on a configured player. A missing cameraCode is reported and leaves
+     * the screen open with an idle player.
      */
     override fun initData() {
         WaterMarkHelper.blackMark(binding.rootRl)
@@ -49,21 +52,29 @@
         intent.getStringExtra("type")
         val cameraCode = intent.getStringExtra("cameraCode") ?: ""
         // A missing extra becomes "", so no request is made and openTalk gets no click handler.
-        if (!TextUtils.isEmpty(cameraCode)) {
-            mPresenter.getVideoStreamUrl(cameraCode, Function.Fun1<VideoStreamUrlBean> { bean ->
-                val url = bean.url
-                // Preview starts only for a non-null, non-empty url; otherwise the player stays
-                // idle.
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    binding.player.startPreview(url)
+        if (TextUtils.isEmpty(cameraCode)) {
+            showSceneFailure("No camera was specified, so nothing can be played")
+            return
+        }
+        mPresenter.getVideoStreamUrl(cameraCode, Function.Fun1<VideoStreamUrlBean> { bean ->
+            val url = bean.url
+            // Preview starts only for a non-null, non-empty url; otherwise the player stays idle
+            // and the user is told.
+            if (url != null && !TextUtils.isEmpty(url)) {
+                binding.player.startPreview(url)
+            } else {
+                showSceneFailure("Camera $cameraCode returned no stream address")
+            }
+        })
+        // A talk URL is requested on every click; startVoiceTalk runs only for a non-empty one.
+        binding.openTalk.doClick {
+            mPresenter.getTalkUrl(cameraCode, Function.Fun1 {
+                if (TextUtils.isEmpty(it)) {
+                    showSceneFailure("Camera $cameraCode returned no talk address")
+                } else {
+                    binding.player.startVoiceTalk(it)
                 }
             })
-            // A talk URL is requested on every click and passed straight to startVoiceTalk.
-            binding.openTalk.doClick {
-                mPresenter.getTalkUrl(cameraCode, Function.Fun1 {
-                    binding.player.startVoiceTalk(it)
-                })
-            }
         }
     }
 
@@ -76,4 +87,15 @@
             .navigationBarColorInt(Color.BLACK)
             .init()
     }
+
+    /**
+     * Tells the user why there is no picture or no talk. A URL callback can arrive after the user
+     * has left the screen; its failure is then dropped instead of appearing over the next screen.
+     */
+    private fun showSceneFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
